The transaction cache can hand back the wrong page. Asking for the same account, offset and filters with a larger page size replays the shorter list that was fetched earlier, and some different filter combinations are treated as the same request. A page requested before a payment completes can also be cached after that event has emptied the cache, so later calls replay a list without the payment. A cached page should be replayed only for the same account, offset, page size and filters, and never when its request began before the last cache reset. Repeats of an identical request should still avoid the service.

The cache in this repository maps a String to a ReplaySubject. The string is an interpolation of accountId, offset, the two mapped amounts, the two dates, the search keyword, the transaction type and the debit/credit filter, with nothing between the parts. If the map already has an entry under that string, getAll returns the stored subject and never builds a request.

The first gap is maxTransactions. The request sends it as max, so it decides how many transactions come back, yet the comment above the key says outright that it is not part of the key. Two calls that differ only in page size therefore share one cache entry, and whichever call succeeds first decides what the other one sees until the cache is next reset.

Take account "A1", offset 0, no filters and a maxTransactions of 20. The key is "A10" followed by "null" seven times. If the caller then asks for 50 with everything else equal, the key is the same string, so the caller gets the subject holding at most 20 transactions. A screen that decides from the list size whether more data exists would probably conclude that it has reached the end. With the page size in the key, the two calls have keys that differ in maxTransactions, so the second call misses and sends a request with max set to 50.

The second gap is that the string is ambiguous. A null part renders as the text "null", so a search for the word null produces exactly the key of a call with no search keyword, and the caller gets the unfiltered page. Parts can also run into each other: account "A1" at offset 0 and account "A" at offset 10 both begin with "A10". Real account ids probably have a fixed length, which makes the second case unlikely, but the keyword is free text that a user types.

I could add maxTransactions to the string and put a separator between the parts. That repairs the page size, but a separator can itself occur in the keyword, and null would still look like the word null unless I escaped it. A small private data class as the key avoids both problems. Its generated equals compares each property separately, and an absent filter stays a real null, which no keyword can equal. In the keyword example, searchKeyword is "null" in one key and null in the other, so they no longer match.

The amounts need a decision. The mapped amounts have the type that the service request expects, and I do not want the cache to depend on whether that type defines value equality. Today the key contains their text through interpolation, so I keep the text form in the key and pass the mapped objects to the request as now. Two calls whose amounts have the same text still match on that part, just as they do today.

For the other values I build the request from the key's own properties. Account, offset, page size, dates, keyword, type and debit/credit value then come from the object that identifies the page. The omission of maxTransactions was possible because the key and the request were assembled independently from the same locals. Reading from one object does not make such a slip impossible, but it makes it much easier to notice when someone adds a filter later.

The third gap concerns timing. The three events replace the map with an empty one, and the comment in init promises that the next getAll with any key goes back to the service. That does not hold for a request that is already running. The store after the response reads the transactionsSubjectMap field again, so if a payment completes between the lookup and the store, the response to the older request is written into the fresh map. Every later call with that key then replays a list that probably lacks the payment, until another event resets the cache.

The existing choice to swap maps rather than clear one makes this easy to fix. getAll can take a local reference to the map at the lookup and use the same reference for the store. If no reset happens, the reference and the field point to the same map and the page is cached as before. If a reset does happen, the page goes into a map that nobody looks in any more, and it disappears with that map. The caller that was waiting still receives its result, because the subject is returned regardless of where it is stored.

I considered a generation counter that each reset increments and that the store compares. It needs a second piece of state and still leaves a small window between the comparison and the write. The map reference already acts as the generation, so a counter would only duplicate it. I do mark the field as volatile, because a reset may arrive on a different thread from the one that runs a request, and a new call should take the newest map. The map itself remains an ordinary mutable map, so this does not claim to make simultaneous writes to it safe.

There are costs, and I accept them. A caller that asks for the same data with several page sizes now causes one request per size, even when the larger page could in principle answer the smaller one. Cutting a longer page down would mean reasoning about lists that are also filtered by transaction type after the response arrives, so I prefer the plain rule. Also, if sending a request can itself trigger authorisation, the reset would fall inside that request and its page would not be cached, which costs one extra call. Whether that happens depends on the service code and still has to be checked.

I leave entityId and profile out of the key, as they are today. An account id probably belongs to one entity, and a change of profile probably goes through authorisation, which resets the cache. If either assumption turns out to be wrong, that is a separate question from page size and filters.

Nothing changes for the code that wires this class up. It is bound as TransactionRepository, and its generated factory calls the constructor, whose parameters I do not touch. The key type is private and nested, so it does not leak into any signature. The comments on the field, in init, at the store and at the top of the file do need to describe the new rules, because the old text says the cache is kept per filter combination and does not mention requests that are still running.

Tests should pin down several cases with a fake service that counts calls. Two identical calls reach the service once. Calls with maxTransactions of 20 and then 50 reach it twice, and the second request carries 50. A call without a keyword and one with the keyword "null" reach it twice. For the timing case, the fake should emit paymentDidComplete while it is handling the request: the first subscriber still gets its list, and the next identical call reaches the service again. A failed call followed by a repeat should also still produce a second request, since only successes are stored.

@@ -1,8 +1,10 @@
 /*
- * Fetches a page of one account's transactions from a remote service and caches each result, per
- * filter combination, in a one-item replay subject, so a repeat request with the same key replays
- * the stored value instead of calling the service again. Completion of authorisation, completion
- * of a payment and invalidation of the session each replace the cache with an empty map. getAll
+ * Fetches a page of one account's transactions from a remote service and caches each result in a
+ * one-item replay subject. The cache key holds the account, the offset, the page size and every
+ * filter, so a repeat request with an equal key replays the stored value instead of calling the
+ * service again. Completion of authorisation, completion of a payment and invalidation of the
+ * session each replace the cache with an empty map. A request that is running at that moment still
+ * delivers its result to its subscriber, but the result does not enter the new map. getAll
  * resolves the customer number, turns blank filter strings into null and records trace metrics and
  * attributes. It then builds the request, maps the response and emits either a success or a mapped
  * error resource, with a performance trace started and stopped around every call.
@@ -46,14 +48,20 @@
 
     /**
      * A var because resets swap in a new map rather than clearing this one, so subjects already
-     * handed out keep their last value.
+     * handed out keep their last value. The swap also separates old requests from new ones: getAll
+     * stores its result in the map it did its lookup in, so a request that a reset overtakes writes
+     * to a map that is no longer read. Clearing the map in place would break that.
+     *
+     * Volatile because a reset may arrive on another thread than the one running a request.
      */
-    private var transactionsSubjectMap: MutableMap<String, ReplaySubject<Resource<List<Transaction>>>> = mutableMapOf()
+    @Volatile
+    private var transactionsSubjectMap: MutableMap<TransactionsPageKey, ReplaySubject<Resource<List<Transaction>>>> = mutableMapOf()
 
     private val disposeBag = CompositeDisposable()
     init {
         // Each of the three events empties the cache, so the next getAll with any key goes back to
-        // the service.
+        // the service. This also holds for a key whose request is still running when the event
+        // fires, because the result of that request ends up in the replaced map.
         disposeBag.addAll(
             authorisationRepository.authorisationDidComplete.subscribe {
                 transactionsSubjectMap = mutableMapOf()
@@ -131,29 +139,47 @@
                     // Now check if transactions have already been requested and return them
                     val transactionsList: MutableList<Transaction> = mutableListOf()
 
-                    // Null parts render as "null". Account "A1", offset 0 and no filters give
-                    // "A10" followed by seven "null"s. maxTransactions is not part of the key.
-                    val transactionsSubjectMapKey = "$accountId$offset$minAmount$maxAmount$fromDateStr$toDateStr$searchKeyword$transactionType$debitCreditFilter"
+                    // The key holds the normalised filters, so a blank filter and an absent one
+                    // lead to the same page.
+                    val pageKey = TransactionsPageKey(
+                        accountId = accountId,
+                        offset = offset,
+                        maxTransactions = maxTransactions,
+                        minAmount = minAmount?.toString(),
+                        maxAmount = maxAmount?.toString(),
+                        fromDate = fromDateStr,
+                        toDate = toDateStr,
+                        searchKeyword = searchKeyword,
+                        transactionType = transactionType,
+                        debitCreditFilter = debitCreditFilter?.value,
+                    )
+
+                    // Keep the map that is current now. The lookup and the later store must use
+                    // the same one, even if a reset swaps the field in between.
+                    val subjectMap = transactionsSubjectMap
 
                     // On a hit the cached subject is returned and the finally block still stops
                     // the trace.
-                    if (transactionsSubjectMap[transactionsSubjectMapKey] != null) {
-                        return@flatMap transactionsSubjectMap[transactionsSubjectMapKey] ?: subject
+                    subjectMap[pageKey]?.let { cachedSubject ->
+                        return@flatMap cachedSubject
                     }
 
                     // Create request
+                    // The values come from the key, so that the page asked for is the page it
+                    // identifies. Only the amounts are passed in their mapped form, because the
+                    // key holds them as text.
                     val request = GetTransactions.Request(
-                        accountNumbers = listOf(accountId),
+                        accountNumbers = listOf(pageKey.accountId),
                         entityNumber = customerNumber,
-                        startDate = fromDateStr,
-                        endDate = toDateStr,
+                        startDate = pageKey.fromDate,
+                        endDate = pageKey.toDate,
                         highAmount = maxAmount,
                         lowAmount = minAmount,
-                        max = maxTransactions,
-                        offset = offset,
-                        searchForText = searchKeyword,
-                        transactionType = transactionType,
-                        debitCreditFilter = debitCreditFilter?.value,
+                        max = pageKey.maxTransactions,
+                        offset = pageKey.offset,
+                        searchForText = pageKey.searchKeyword,
+                        transactionType = pageKey.transactionType,
+                        debitCreditFilter = pageKey.debitCreditFilter,
                     )
 
                     // Get the currencyCode of the account to add to each transaction
@@ -195,8 +221,10 @@
                     }
 
                     // Only successful results are cached, so after an error the same key triggers
-                    // a new request.
-                    transactionsSubjectMap[transactionsSubjectMapKey] = subject
+                    // a new request. The result goes into the map used for the lookup. If a reset
+                    // has replaced that map since, the possibly outdated page is dropped with it
+                    // and the next call with this key asks the service again.
+                    subjectMap[pageKey] = subject
 
                 } catch (e: Exception) {
                     // The failure is emitted as an error resource, so the stream does not
@@ -213,4 +241,29 @@
             }
     }
 
+    /**
+     * Identifies one cached page. Two calls share a page only when every property is equal.
+     *
+     * The properties are compared one by one, so the end of one value cannot run into the start of
+     * the next. An absent filter is null, which differs from any text, including "null".
+     *
+     * A new filter that affects the response has to be added here as well, or calls that differ
+     * only in that filter would replay each other's page.
+     */
+    private data class TransactionsPageKey(
+        val accountId: String,
+        val offset: Int,
+        // Part of the key because a short page must not answer a call that asks for a longer one.
+        val maxTransactions: Int,
+        // The amounts are the text of the mapped service amounts, so that matching does not depend
+        // on how the service type defines equality.
+        val minAmount: String?,
+        val maxAmount: String?,
+        val fromDate: String?,
+        val toDate: String?,
+        val searchKeyword: String?,
+        val transactionType: String?,
+        val debitCreditFilter: String?
+    )
+
 }
